The invoice form's error message can contradict its validity flag. A receivable invoice that passes every rule for its kind can still get a message about the payment limits, which apply only to payable invoices. An invoice whose direction is neither payable nor receivable is invalid without a customer, yet is never told so. The message should follow the same rules as the flag.

The combine block produces two results from the same inputs: the text in `activity.errorMessage` and the Boolean it emits. They do not divide invoices in the same way. The flag has two rule sets: one for `PAYABLE` and an else branch for everything else, which needs a customer, products, a date, a description and a valid paid value, but no limits. The message compares the type with `PAYABLE` for the vendor and category cases and with `RECEIVABLE` for the customer case. The three limit cases after the products check look only at `activity.isWithPayment` and the amount against the session's limits, not at the direction.

This gives two wrong results. Take a `RECEIVABLE` invoice with a customer, one product, a date and a description, where amount and paid are both 5 000, `isWithPayment` is true and the session minimum is, say, 10 000. At present the flag is true, but the message is the `amount_less_min_amount_invoice_with_payment_error` text. With the new lines the flag is still true and the message is null. Now take an invoice whose type is null, with one product and no customer. At present the flag is false, but the customer case does not match because null is not `RECEIVABLE`, so the user never learns what is missing. With the new lines the message is `customer_not_added`.

I make the message follow the flag rather than the reverse. Adding the limits to the else branch would also remove the contradiction, but it would reject receivable invoices that pass today, and the names of the rules there give no sign that this is wanted. I compute `isPayable` once before the message and use it for both results. This also means that both rest on a single read of `invoiceType`, so a type change in the middle of the block cannot split them.

For the limits, I put a `!isPayable -> null` case directly after the products check. Because `when` takes the first true case, everything below it is reached only by payable invoices, and the limit cases need no direction test of their own. The position matters: placed any higher, it would hide the products message from the other invoices. Payable invoices keep their order of vendor, category, products and then limits. One visible effect is that an invoice of unknown type that lacks both customer and products now gets the customer message instead of the products message, just as a receivable one already does.

Tests should pin down both examples, a receivable invoice without products still getting `product_not_added`, and a payable invoice below the minimum still getting the limit text. The activity probably shows `errorMessage` when the form is rejected. It still has to be checked that nothing there uses a non-null message as its own limit check for receivable invoices, because that message no longer appears for them.

@@ -66,16 +66,19 @@
         amount <= session.getLong(session.invoiceWithoutPaymentMaxKey, 100_000_000L)
       }
 
+      // Read once, so that the message and the flag below always judge the same direction. Any
+      // other direction, including one that is not set yet, follows the customer rules.
+      val isPayable = activity.viewModel.invoiceType.value == InvoiceDirection.PAYABLE.name
+
       // The first true case wins: a payable invoice missing both its vendor and its products shows
       // only the vendor message. Date, description and paid have no message here.
       activity.errorMessage = when {
-        !isVendorExist && activity.viewModel.invoiceType.value == InvoiceDirection.PAYABLE.name ->
-          activity.getString(R.string.vendor_not_added)
-        !isCustomerExist && activity.viewModel.invoiceType.value == InvoiceDirection.RECEIVABLE.name ->
-          activity.getString(R.string.customer_not_added)
-        !isCategoryExist && activity.viewModel.invoiceType.value == InvoiceDirection.PAYABLE.name ->
-          activity.getString(R.string.payable_category_not_added)
+        isPayable && !isVendorExist -> activity.getString(R.string.vendor_not_added)
+        !isPayable && !isCustomerExist -> activity.getString(R.string.customer_not_added)
+        isPayable && !isCategoryExist -> activity.getString(R.string.payable_category_not_added)
         !isProductListNotEmpty -> activity.getString(R.string.product_not_added)
+        // Only payable invoices are held to the limits, so the cases below are for them alone.
+        !isPayable -> null
         activity.isWithPayment && amount < activity.storeSession.minAmountWithPayment() -> {
           val min = activity.storeSession.minAmountWithPayment().formatRupiah(true)
           activity.getString(R.string.amount_less_min_amount_invoice_with_payment_error, min)
@@ -90,8 +93,8 @@
         }
         else -> null
       }
-      // The rule set is picked by the direction name held in the view model.
-      if (activity.viewModel.invoiceType.value == InvoiceDirection.PAYABLE.name) {
+      // The rule set is picked by the same direction as the message above.
+      if (isPayable) {
         isVendorExist and
         isCategoryExist and
         isProductListNotEmpty and
@@ -102,6 +105,7 @@
         isMinValueOfWithPayment and
         isMaxValueOfWithPayment
       } else {
+        // No toggle or limit checks here; a limit added to this branch needs its message above too.
         isCustomerExist and
         isProductListNotEmpty and
         isDateHasValue and
